When the code is wrong, the error on the code input stays there while the user corrects it. It only changes when they submit again. The error should go away as soon as the user changes the text, so a stale message does not sit over a code that may now be right.

Today a mismatch in handleNextPressed calls showWrongCodeError. That puts the registration_fut_notice_code_wrong message on codeInput through setError. Nothing on the input ever clears it. onViewCreated only wires up the editor action listener and the two click listeners, and the text is looked at only when the next button or the editor action submits it. So after one wrong attempt the error icon and popup stay while the user fixes a typo. They read as a verdict on the new text, which has not been checked yet.

I want to listen to text changes on codeInput and drop the error once the content changes. Another route is to clear the error at the start of handleNextPressed. That would only run on submit, which is the moment the error gets set again anyway, so it does not fix the stale state. Checking the code live while the user types would also remove the message, but it changes how the gate behaves. The exact String.equals comparison should stay the only check, and only on submit. A TextWatcher that does nothing but reset the error leaves the comparison, the navigation and the keyboard handling as they are.

Only onTextChanged matters. beforeTextChanged and afterTextChanged stay empty, and the watcher needs the android.text.Editable and android.text.TextWatcher imports. Clearing only when getError is not null avoids needless setError(null) calls on every keystroke. setError does not change the text, so it cannot fire the watcher again. On view state restore the text is probably restored before the error, so a saved error should survive a rotation. That still has to be checked on a device. A test should pin two things. A wrong submit still shows the error. Any single character typed afterwards leaves getError null, and no error appears unless the user submits again.

For example, the user types "abc" and presses next. The input shows the wrong-code error under both the present and the new lines. They then delete the "c". Today the error is still shown on "ab". With the watcher it is gone at once and comes back only if "ab" is submitted and fails too.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,24 @@
         requestInviteButton = view.findViewById(R.id.registration_fut_notice_code_unknown);
 
         codeInput.setOnEditorActionListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale "wrong code" error is dropped as soon as the input changes; the code is
+                // only checked again on the next submit.
+                if (codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         nextButton.setOnClickListener(this);
         requestInviteButton.setOnClickListener(this);
     }
